The photo picker always shows the fixed title "照片选择", whatever album was opened. Nothing on screen tells the user which album they are in or how many photos it holds. An album with no photos just leaves a blank grid with no explanation. The title should show the album's name when the caller passes it as an optional "KEY_NAME" extra, and the default title otherwise. It should also show how many photos are loaded once they arrive. When an album turns out to be empty, the user should get a short message instead of a silent empty screen.

Right now onCreate reads one extra, "KEY_ID", into albumId and passes it to a SysAlbumPicTask. initView sets the title text to the literal "照片选择" and never touches it again. When the task's callback calls deliverAlbumPics, showAlbumPics appends the bean's list to pics and notifies the adapter. A null bean is ignored. Nothing reflects the result outside the grid itself. The header is static, and an empty result looks exactly like a grid that is still loading or broken.

The album name is the natural thing to show, and the activity has no way to get it today. Only the id travels in the intent. I add a second optional string extra, "KEY_NAME", read next to "KEY_ID" in onCreate and kept in a new private albumName field. Callers that pass only "KEY_ID" keep working: albumName is then null, and the title falls back to "照片选择". The "KEY_ID" handling and its comment stay as they are, so albumId still reaches the task unchanged, null included.

I put the title logic in one private updateTitle method rather than building strings in two places. It uses albumName unless that is null or empty, in which case it uses "照片选择". If pics holds any photos, it appends the count in parentheses, and then it sets titleText. initView calls it where the setText of the literal used to be. At that point pics has not been created yet, so the method has to tolerate a null pics and simply shows the name without a count. I considered moving the title setup below the adapter setup so pics would exist. I would rather keep initView's order as it is and make the method safe on its own.

showAlbumPics calls updateTitle after notifyDataSetChanged, inside the existing null check. A null bean therefore still changes nothing: no title change and no message. I keep that deliberately, because a null bean may well mean the query failed rather than that the album is empty. Claiming "no photos" in that case would be wrong. The count is pics.size(). Since deliveries append and never clear, the number is the number of cells in the grid, not the size of the latest delivery. This matches the existing comment that two deliveries of 10 photos give 20 cells: the title then reads the name followed by "(20)". I extend that comment to mention the title so it stays accurate.

For the empty case I show a Toast with "该相册中没有照片" when pics is still empty after a non-null delivery. The layout offers no empty-state view I could switch on, and adding one would mean touching the layout resource. A toast is self-contained and needs only the android.widget.Toast import alongside the other widget imports. The check is on pics, not on the delivered list. If an earlier delivery already filled the grid, a later empty one does not raise a misleading message.

Two examples. Suppose the caller passes "KEY_ID" and "KEY_NAME" = "相机", and the task delivers 24 photos. Today the title stays "照片选择" throughout. With the change, it reads "相机" while loading and "相机(24)" once the photos arrive. Now suppose the caller passes only "KEY_ID" and the task delivers a bean with an empty list. Today the title is "照片选择" and the grid is blank with no feedback. With the change, the title stays "照片选择", because no count is shown for zero photos, and the toast appears.

An empty string for "KEY_NAME" is treated like an absent one. Otherwise a caller that forwards an unset name would blank the title bar. I do not trim whitespace. That would be guessing at caller behaviour the code gives no evidence of.

The callback and the item click listener are unaffected. deliverAlbumPics keeps its signature and still forwards straight to showAlbumPics. pics and picAdapter keep their package-private fields, which the item click listener probably reads. The title reflects photos loaded, not photos selected. Selection state probably lives with the adapter or the item click listener, and tracking it here would mean reaching into code this class does not own.

The file's header comment describes what the activity does, so I extend it. It now says that the title shows the album name from KEY_NAME, or the default, followed by the loaded count, and that an empty album is reported with a toast. The comment above the albumId read stays correct as it is.

A test should pin down several things. The initial title is "照片选择" without the extra and the given name with it. After one delivery of n photos, the title ends in "(n)". Two deliveries of 10 each give "(20)". An empty string name falls back to "照片选择". A non-null bean with an empty list on a fresh screen produces the toast and leaves the title without a count. A null bean changes neither the title nor the grid and shows no toast.

@@ -3,7 +3,9 @@
  * title bar. onCreate reads the album id from KEY_ID and builds the views. It then starts a
  * SysAlbumPicTask with its progress dialog enabled. The task's callback passes the result through
  * the static deliverAlbumPics to showAlbumPics, which appends the photos to the list the adapter
- * displays.
+ * displays. The title bar shows the album name from the optional KEY_NAME extra (otherwise
+ * 照片选择), followed by the number of photos loaded, and an album that delivers no photos is
+ * reported with a short toast.
  */
 package com.fenvorio.econuser.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.adapter.SysAlbumPicAdapter;
@@ -41,12 +44,19 @@
 	
 	private String albumId;
 	
+	/**
+	 * 相册名称，可为空
+	 */
+	private String albumName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sysalbum_select);
 		// albumId is null when the extra is absent, and it is passed to the task unchanged.
 		albumId=getIntent().getStringExtra("KEY_ID");
+		// albumName is optional; when it is null or empty the title falls back to 照片选择.
+		albumName=getIntent().getStringExtra("KEY_NAME");
 		// initView runs before the task starts, so pics and picAdapter already exist when a result
 		// is delivered.
 		initView();
@@ -59,7 +69,8 @@
 	@Override
 	protected void initView() {
 		titleText=(TextView) findViewById(R.id.title_bar_title);
-		titleText.setText("照片选择");
+		// pics does not exist yet here, so the title shows the name without a count.
+		updateTitle();
 		backButton=(ImageView) findViewById(R.id.title_bar_left);
 		backButton.setImageResource(R.drawable.btn_back_selector);
 		backButton.setVisibility(View.VISIBLE);
@@ -92,12 +103,27 @@
 	 */
 	private void showAlbumPics(SysAlbumPicListBean bean){
 		// A null bean is ignored. Photos are appended and never cleared, so two deliveries of 10
-		// photos each give 20 cells.
+		// photos each give 20 cells, and the title count then reads (20).
 		if(bean!=null){
 			pics.addAll(bean.getAlbumPicList());
 			picAdapter.notifyDataSetChanged();
+			updateTitle();
+			if(pics.isEmpty()){
+				Toast.makeText(this, "该相册中没有照片", Toast.LENGTH_SHORT).show();
+			}
 		}
 
+	}
+	
+	/**
+	 * 刷新标题：相册名称（没有时为"照片选择"），有照片时附上已载入的照片数量
+	 */
+	private void updateTitle(){
+		String title=(albumName==null||albumName.length()==0)?"照片选择":albumName;
+		if(pics!=null&&!pics.isEmpty()){
+			title=title+"("+pics.size()+")";
+		}
+		titleText.setText(title);
 	}
 	
 	@Override
